An exception built from a display key turns the key into text at the moment it is thrown and then drops the message arguments. Code that later holds the exception can get the key but not the arguments, so it cannot produce the message again, for instance when the person reading it uses another locale than the code that threw it. We want the arguments to be readable next to the key, and the messages to be obtainable afresh when they are shown, for one exception or for a whole cause chain. Existing messages and accessors must behave as before.

The constructors that take a DisplayKey call localize straight away, pass the text to the superclass and store the same text in _localizedMessages. They also keep the key in _messageDisplayKey. What they do not keep is msgArgs. Once the constructor returns, the exception knows which message it carries and how that message read at that moment, but not what was filled into it.

That makes getMessageDisplayKey only half useful. For a key without arguments, a caller can localize again and get a proper message. For a key with arguments, the caller gets a template with nothing to put in it. The only complete text is the frozen one, and since localize is called without naming a locale, it probably follows whatever locale is in effect on the throwing thread. For work that runs under a system or default locale and is shown to a user later, that is the wrong moment to decide.

A concrete case: suppose a key reads "Branch {0} is locked" in English and "La branche {0} est verrouillée" in French, and the exception is built under English with the argument "B-12". Today getLocalizedMessages returns one element, "Branch B-12 is locked", and it stays that for good. A French reader who takes the key and localizes it has no "B-12" to supply. With the arguments kept, relocalizeMessages called under French gives "La branche B-12 est verrouillée", while getLocalizedMessages still returns the English text.

The smallest step would be to expose the arguments and leave the rest to callers. I do want that accessor, since it completes the key, but alone it would make every renderer repeat the same decision about plain text, missing arguments and keys without any. The exception already knows which of those cases it is in, so the method belongs here, and getMessageArgs is there for code with special needs.

The other tempting route is to make getLocalizedMessages itself localize on each call. I reject that. ValueWidget and ExceptionRenderUtil read that method today and should keep getting the array they get now. The Throwable message is fixed at construction too, so a log line and the displayed text could start to disagree without anyone having asked for it. A separate method lets a renderer choose the new behaviour deliberately.

I store the arguments in _messageArgs and let null mean that the message cannot be localized again. The three text constructors set it to null. The two key constructors without arguments set it to an empty array, because "takes no arguments" and "arguments unknown" are different answers. In the empty case I call localize() with no arguments, just as those constructors do, in case the formatting path treats quotes or braces differently when an argument array is passed.

The array has to be copied on the way in. With the Object... constructor a caller may pass its own array and reuse it before anyone renders the exception, and the message would then change under the reader. getMessageArgs also returns a copy. The copying helper lets null through, because a null msgArgs goes directly to localize today, and cloning blindly would throw a new NullPointerException from the constructor. Such an exception simply falls back to its stored text.

The copy is shallow. If an argument is a mutable object whose text changes between throwing and rendering, the fresh message shows the newer state. I accept that: turning the arguments into strings early would freeze dates and numbers in the thrower's format, which defeats the purpose. The comment on relocalizeMessages says that the arguments are used as they are now, so nobody is surprised.

Serialization needs care, because every Throwable is Serializable and message arguments can be anything. An ordinary field would make writing the exception fail whenever an argument is not serializable, where dropping it avoids that. So the field is transient. After a round trip it is null, which already means "use the stored text", and _localizedMessages is not transient, so the reader still sees the complete original message. No serial version is declared beside these fields, so new public methods probably change the computed one; whether any serialized copies outlive an upgrade still has to be checked.

Subclasses are the other risk. OneToOneException has its own getLocalizedMessages, and it probably overrides this one to supply richer text. If it was also built from a key, localizing only the key would lose that text. So relocalizeMessages first asks getLocalizedMessages, and if the result is not the very array stored here, it returns that result untouched. A subclass that merely inherits the method gets the fresh message; one that supplies its own wording keeps it. It also has to be checked that no subclass already declares one of the new method names with a different return type.

Web code tends to work on a chain rather than on one exception: ExceptionRenderUtil, for example, collects with getAllDisplayableExceptions and then reads the messages of what it finds. I add relocalizeAllMessages for that pattern. It goes through getAllDisplayableExceptions, so it sees exactly the exceptions the existing method returns, in the same order, and flattens their messages into one array. A chain with nothing displayable gives an empty array.

I considered funnelling all the constructors into one private constructor that takes text, key, arguments and cause. It would save repetition, but it is not neutral: passing a null cause to the two-argument superclass constructor marks the cause as set, and a later initCause would then throw. The constructors that take no cause leave that open today. One more assignment in each constructor is duller and safe.

Not every throw site benefits at once. OracleSQLTuningSetsHelper hands over the key itself, so its message can be localized afresh. OracleAWRHelper localizes first and passes a String, so the exception sees plain text and relocalizeMessages returns the same text as before. For an exception built from ("a","b"), both methods return the stored array holding "a" and "b", and getMessage is still "a\nb\n". Moving such callers over to keys can happen separately.

Tests should pin down a key whose text depends on the locale: build with an argument, switch locale, and compare the frozen with the fresh message. Beside that: altering the caller's array after construction has no effect, altering the array from getMessageArgs has none either, a null msgArgs with a cause still builds, a subclass with its own getLocalizedMessages keeps its text, and an exception with a non-serializable argument falls back to the stored text after a round trip, provided the key itself serializes. A chain mixing a text exception and a keyed one checks the order of relocalizeAllMessages.

@@ -10,13 +10,24 @@
  */
 public class UserDisplayableException extends RuntimeException
 {
+  private static final Object[] NO_ARGS = new Object[0];
+
   private final DisplayKey _messageDisplayKey;
+
+  /**
+   * The arguments that the display key was localized with, empty if it was localized without any.
+   * This is null if the message can't be localized again, because the exception was built from plain
+   * text or has been deserialized. It is transient since the arguments need not be serializable.
+   */
+  private final transient Object[] _messageArgs;
+
   private final String[] _localizedMessages;
 
   public UserDisplayableException(String s)
   {
     super(s);
     _messageDisplayKey = null;
+    _messageArgs = null;
     _localizedMessages = new String[]{s};
   }
 
@@ -28,6 +39,7 @@
   {
     super(concat(s));
     _messageDisplayKey = null;
+    _messageArgs = null;
     _localizedMessages = s;
   }
 
@@ -35,6 +47,7 @@
   {
     super(s, cause);
     _messageDisplayKey = null;
+    _messageArgs = null;
     _localizedMessages = new String[]{s};
   }
 
@@ -45,13 +58,19 @@
   {
     super(s.localize());
     _messageDisplayKey = s;
+    _messageArgs = NO_ARGS;
     _localizedMessages = new String[]{s.localize()};
   }
 
+  /**
+   * The argument array is copied, so the caller may reuse it. The arguments themselves are kept as
+   * they are, for localizing the message again later.
+   */
   public UserDisplayableException(DisplayKey s, Object... msgArgs)
   {
     super(s.localize(msgArgs));
     _messageDisplayKey = s;
+    _messageArgs = copyArgs(msgArgs);
     _localizedMessages = new String[]{s.localize(msgArgs)};
   }
 
@@ -59,6 +78,7 @@
   {
     super(s.localize(), cause);
     _messageDisplayKey = s;
+    _messageArgs = NO_ARGS;
     _localizedMessages = new String[]{s.localize()};
   }
 
@@ -66,6 +86,7 @@
   {
     super(s.localize(msgArgs), cause);
     _messageDisplayKey = s;
+    _messageArgs = copyArgs(msgArgs);
     _localizedMessages = new String[]{s.localize(msgArgs)};
   }
 
@@ -84,9 +105,35 @@
     return ret.toArray(new UserDisplayableException[ret.size()]);
   }
 
+  // A convenience method for localizing again the messages of all UserDisplayableExceptions that
+  // getAllDisplayableExceptions finds for the given Throwable, in the same order.
+  public static String[] relocalizeAllMessages(Throwable throwable)
+  {
+    List<String> ret = new ArrayList<String>();
+
+    for (UserDisplayableException ude : getAllDisplayableExceptions(throwable))
+    {
+      for (String message : ude.relocalizeMessages())
+      {
+        ret.add(message);
+      }
+    }
+    return ret.toArray(new String[ret.size()]);
+  }
+
   public DisplayKey getMessageDisplayKey()
   {
     return _messageDisplayKey;
+  }
+
+  /**
+   * Returns the arguments that belong to the message display key.
+   * @return a copy of the arguments, empty if the key was localized without any, or null if the
+   * exception was built from plain text or the arguments were lost in serialization
+   */
+  public Object[] getMessageArgs()
+  {
+    return copyArgs(_messageArgs);
   }
 
   /**
@@ -94,11 +141,36 @@
    * This allows us to throw displayable errors with well-formed messages such as
    * displayable errors from the editors.  This prevents double wrapping of the displayable
    * exception and makes the message easier to read.
+   * The messages are as they were localized when the exception was constructed. Use
+   * {@link #relocalizeMessages()} to localize them at the time of the call.
    * @return array of localized messages
    */
   public String[] getLocalizedMessages()
   {
     return _localizedMessages;
+  }
+
+  /**
+   * Localizes the message again from its display key and arguments, for showing it to a user whose
+   * locale differs from the one in effect when the exception was constructed. The arguments are
+   * used in their present state.
+   * If the message can't be localized again, this returns the same as getLocalizedMessages().
+   * @return array of messages localized at the time of this call, where possible
+   */
+  public String[] relocalizeMessages()
+  {
+    String[] messages = getLocalizedMessages();
+
+    // A subclass may supply messages of its own, which the display key alone can't reproduce.
+    if (_messageArgs == null || messages != _localizedMessages)
+    {
+      return messages;
+    }
+
+    String message = (_messageArgs.length == 0)
+            ? _messageDisplayKey.localize()
+            : _messageDisplayKey.localize(_messageArgs);
+    return new String[]{message};
   }
 
   //
@@ -142,6 +214,11 @@
     return getMessage().equals( other.getMessage() );
   }
 
+  private static Object[] copyArgs(Object[] args)
+  {
+    return (args == null)? null : args.clone();
+  }
+
   private static String concat(String[] messages)
   {
     StringBuilder sb = new StringBuilder();
